A vehicle list entry holds a VIN, an image URL, a nickname and a description, but it cannot say whether it fits a text the user types to narrow the list. Plain substring checks on the raw fields miss VINs typed in groups or with O for 0. An entry should answer this itself. Case is ignored, a blank text fits every entry, and every typed word must occur in the nickname, description or VIN. VIN lookups ignore separators, treat I, O and Q as the digits they resemble, and need at least three characters. The image URL is not searched.

VehicleItemDataViewModel exposes vin, imageUrl, nickName and description as plain strings and compares them exactly in equals. Nothing in it relates an entry to a piece of typed text. The adapter takes a List<VehicleItemDataViewModel>, so any code that wants to show only the fitting vehicles has to read the fields and decide for itself what fitting means.

That decision is not trivial because of the VIN. The nickname and the description are ordinary prose, and a case-insensitive contains is good enough for them. A VIN is a code that people copy from a document, often in groups separated by spaces or hyphens, and they easily read a zero as the letter O. The standard VIN alphabet leaves out I, O and Q for exactly this reason, so when one of these letters is typed as part of a VIN, the digit it resembles is what the user meant.

I put the rule in the entry itself, as matchesQuery, which takes the query and returns a Boolean. The alternative is to filter in the adapter or in the list's own view model, but then the VIN handling would live away from the vin field and could be written twice with small differences. The entry already has all the data the question needs. A Boolean is also enough, because narrowing a list only requires keeping or dropping each entry.

Take an entry with vin "1HGCM82633A004352", nickName "Family car" and description "Silver estate". With the present class, the best a caller can do directly is something like vin.contains("AOO4352", ignoreCase = true), which is false because the VIN has zeros there. With matchesQuery, foldVin turns the query into "A004352", which is the end of the VIN, so the entry fits.

The query "1hg-cm8 26" shows why one pass over the words is not enough. Split at the space, it gives "1hg-cm8" and "26". The first word folds to "1hgcm8" and is found in the VIN, but "26" is too short for a VIN lookup and is in neither text field, so the word rule alone rejects the entry. I therefore try the whole query as a VIN fragment first. It folds to "1hgcm826", which the VIN contains when case is ignored, and the entry fits. A query such as "silver car" fails that first check and then succeeds word by word, because "silver" is in the description and "car" is in the nickname.

The lower limit of three characters for a VIN fragment is a judgement. One or two characters occur in so many VINs that typing the first letters of a nickname would keep a crowd of unrelated vehicles on screen. The limit applies to the folded text and only to the VIN, so a two-letter word still finds a nickname or a description. It also settles a trap: a word made only of hyphens folds to an empty string, and contains with an empty string is always true. Since zero is below three, vinContains returns false for it.

A blank query returns true, because an empty search box should leave the list as it is. I split on a pattern that covers both \s and \p{Z}, so a no-break space pasted along with a VIN separates words like any other space. Empty pieces at either end are filtered out, which means that a query of spaces alone leaves no words and counts as blank. Requiring all words, instead of any, lets each further word narrow the result.

The folding is applied to both sides, to the stored VIN as well as to the query. If a stored VIN holds one of the three letters by mistake, the two still meet on the same digit. I keep the letter case untouched in foldVin and pass ignoreCase = true to contains, which saves a separate case conversion. The nickname and the description are never folded, since turning O into 0 in prose would only create odd matches.

A filter probably runs over the whole list on every keystroke, so I compute the folded VIN once, in the private property searchableVin. The vin field is a val, so the result cannot go stale, and the cost is one short pass over the VIN when the entry is created. The property depends on vin alone, so equals does not need to compare it. I note that next to the comparisons, so that nobody later takes it for an omission. The image URL stays out of the search, because a user cannot see it and a hit there would look like a mistake.

For existing callers nothing has to change. The constructor keeps its four String parameters in the same order, so VehicleListViewModel goes on building entries as it does today. The only thing a caller can newly see is matchesQuery, because the helper functions, the property and the companion object are all private. Connecting a search field to it is separate work in the list screen.

Tests should pin down the rule through matchesQuery alone, using the entry above. It should accept "", a string of spaces, "silver car", "1hg-cm8 26" and "AOO4352". It should reject "silver hatch", because one of the words is missing, and also "26" and "--", because neither is allowed a VIN lookup. One more case should use a word that occurs only in the image URL and expect false.

@@ -4,7 +4,8 @@
  * in field order, and then a closing suffix. Each label comes either from a helper call given
  * seed-derived Short arguments or from a loop that shifts code points by seed-derived amounts.
  * equals and hashCode both use the same four fields, so instances with equal fields compare and
- * hash alike.
+ * hash alike. matchesQuery tells whether the entry fits a text typed to narrow the vehicle list; it
+ * looks in the nickname, the description and the VIN, but not in the image URL.
  */
 package com.brilenor.vehicle.info.model
 
@@ -24,6 +25,10 @@
     val nickName: String,
     val description: String
 ) {
+    // The VIN in the form that matchesQuery compares. vin never changes, so one computation per
+    // entry is enough.
+    private val searchableVin: String = foldVin(vin)
+
     // The field labels are stored encoded and decoded at runtime.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -78,11 +83,38 @@
         ).append(description).append(u5dbu42a.___15("", (u4eb2u5d7.ח() xor 0x6d1b).toShort())).toString()
     }
 
+    /**
+     * Tells whether this entry fits [query], the text typed to narrow the vehicle list.
+     *
+     * A blank query fits every entry. Otherwise the entry fits if the whole query is a fragment of
+     * the VIN, or if every word of it occurs in the nickname, the description or the VIN. Letter
+     * case is ignored, and very short fragments are not looked up in the VIN.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        // A VIN is often typed in groups, and a single group may be too short for vinContains, so
+        // the whole query is tried first.
+        return vinContains(query) || words.all { matchesWord(it) }
+    }
+
+    private fun matchesWord(word: String): Boolean =
+        nickName.contains(word, ignoreCase = true) ||
+            description.contains(word, ignoreCase = true) ||
+            vinContains(word)
+
+    private fun vinContains(text: String): Boolean {
+        val fragment = foldVin(text)
+        return fragment.length >= MIN_VIN_FRAGMENT &&
+            searchableVin.contains(fragment, ignoreCase = true)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VehicleItemDataViewModel) return false
 
-        // String != compares content, not identity.
+        // String != compares content, not identity. searchableVin follows from vin, so it needs no
+        // comparison of its own.
         if (vin != other.vin) return false
         if (imageUrl != other.imageUrl) return false
         if (nickName != other.nickName) return false
@@ -100,4 +132,28 @@
         result = 31 * result + description.hashCode()
         return result
     }
+
+    private companion object {
+        // Shorter fragments occur in so many VINs that they would hardly narrow the list.
+        const val MIN_VIN_FRAGMENT = 3
+
+        // \p{Z} adds the no-break space and its relatives, which \s leaves out.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Drops separators such as spaces and hyphens. The VIN alphabet has no I, O or Q, so these
+        // letters are read as the digits they resemble.
+        fun foldVin(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isLetterOrDigit()) continue
+                val foldedChar = when (char) {
+                    'I', 'i' -> '1'
+                    'O', 'o', 'Q', 'q' -> '0'
+                    else -> char
+                }
+                folded.append(foldedChar)
+            }
+            return folded.toString()
+        }
+    }
 }
